When a font lacks the character we want to substitute, we settle for the first code the font happens to map. A missing space can turn into an exclamation mark even though the font has a no-break space, and a missing bullet can turn into a carriage return. Whatever the type of font, please prefer a character that resembles the wanted one: another blank for a space, another dot or bullet for a full stop. If none is available, the arbitrary pick must at least be a single readable character, never a control, format, surrogate, private-use or unassigned code. The public private-use check must keep its present answers.

The substitute starts out as an entry from the replacement table or, for any code the table does not hold, a space. The table holds one pair, U+F0A7 to a full stop, so the wanted character is only ever ' ' or '.'. The font's encoding is asked for a glyph for it, and if that comes back empty or throws, the method moves on to walking the code points the font maps.

That walk is where the quality is lost. It has forgotten what was wanted: it takes the first code point that is not private use and that encodeChar maps to something other than 0. A space and a bullet therefore end in the same arbitrary character. The filter is thin as well. Control codes pass it, and fonts do commonly map U+000D to a real glyph. Code points beyond the char range also pass, and are then cut down by the cast to char, so the character tested is not the one the font listed.

Take a code outside the table and a font that maps U+0021 and U+00A0, in that order, but no space. Today the lookup for ' ' comes back empty, the walk meets 33 first, and the answer is '!'. With the new lines the blanks are tried before the walk, U+00A0 has a glyph, and it is returned. Text that should show a gap shows a gap.

Now take U+F0A7 and a font that maps U+000D, U+0041 and U+2022 but no full stop. Today the walk accepts 13 and hands back a carriage return. With the new lines U+00B7 is tried and missing, then U+2022 is found and returned. If the same font had no U+2022 either, the walk would skip 13 as a control code and settle on 'A', which is still arbitrary but at least readable.

I want the search for look-alikes to go through the font's encoding, the same lookup the first attempt uses, and not through the cmap subtable. The subtable is reached only when the font is an EditableFont, whereas the encoding lookup sits ahead of that type check and so serves every FontProgram. That means moving the lookup, with its swallowed RuntimeException, into a small helper called once for the wanted character and once per candidate. An exception on one candidate then simply counts as a missing glyph and the next one is tried.

The alternative the code suggests is to add more pairs to the replacement table. That does not help, because the table is keyed by the incoming code and gives a single answer before the font is consulted. What is needed is an ordered list per wanted character, consulted after the font has said no. Two short arrays cover the two characters that can be wanted, and an empty one covers anything the table might gain later, so a new entry without look-alikes falls straight through to the walk.

For the walk I replace the private-use test with a readability test built on Character.getType. It first rejects anything above Character.MAX_VALUE, which removes the truncation. For example, U+1F600 is cut to U+F600 today, itself a private-use code, and is now passed over. It then rejects control, format, surrogate, private-use and unassigned characters. Unassigned depends on the Unicode version of the running Java platform, so a very new character may be skipped on an old one; the cost is only that a later code point is chosen.

The tempting shortcut is to tighten isPrivateUse itself. Its first range ends at c < 63742, so U+F8FE and U+F8FF are reported as not private although they belong to that block. But PageTextCollector branches on this method too, and moving its bounds would change the text collected there, which is a separate decision. I leave it exactly as it is and let the readability test catch those two code points for the substitute alone. The walk no longer calls it, but it stays public for that other use.

Tests should pin down the order of preference: the wanted character wins whenever the font has it, a look-alike beats an earlier code point in the cmap, and the walk runs only when no look-alike exists. They should include a font that is not an EditableFont and has only U+00A0, a font listing U+000D before a letter, one listing U+F8FF before a letter, and one whose only mapped code lies above U+FFFF. A few values around 63742 should confirm that isPrivateUse answers as before. It still has to be checked that code consuming the substitute treats U+00A0 as an ordinary character; it probably does, since the walk can already return it.

@@ -18,13 +18,13 @@
                 ? (char) getReplacementMap().get_Item(code)
                 : ' ';
 
-        GlyphKey key = null;
-        try {
-            key = fontProgram.getEncoding().getGlyph(glyph);
-        } catch (RuntimeException exc) {
-        }
+        if (!hasGlyph(glyph, fontProgram)) {
+            for (char similar : getSimilarCharacters(glyph)) {
+                if (hasGlyph(similar, fontProgram)) {
+                    return similar;
+                }
+            }
 
-        if (FontHelper.isEmptyOrUndefined(key)) {
             if (TypeHelper.isInstance(fontProgram, EditableFont.class)) {
                 EditableFont editableFont = TypeHelper.tryCast(fontProgram, EditableFont.class);
                 if (editableFont.getFontData().getCmapTable() != null) {
@@ -36,7 +36,7 @@
                             glyph = '\u0000';
                             for (Object codePoint : codePoints) {
                                 Long cp = TypeHelper.cast(codePoint, Long.class);
-                                if (!isPrivateUse(cp)) {
+                                if (isReadable(cp)) {
                                     if (table.encodeChar((char) cp.intValue()) != 0) {
                                         glyph = (char) cp.intValue();
                                         break;
@@ -63,12 +63,35 @@
         return glyph;
     }
 
+    private static boolean hasGlyph(char character, FontProgram fontProgram) {
+        GlyphKey key = null;
+        try {
+            key = fontProgram.getEncoding().getGlyph(character);
+        } catch (RuntimeException exc) {
+        }
+        return !FontHelper.isEmptyOrUndefined(key);
+    }
+
     // Private use ranges of the Unicode code space.
     public static boolean isPrivateUse(long code) {
         long c = code & 4294967295L;
         return ((c > 57343) && (c < 63742))
                 || ((c > 983039) && (c < 1048572))
                 || ((c > 1048575) && (c < 1114108));
+    }
+
+    // Fits into a single char and has a meaning of its own in plain text.
+    private static boolean isReadable(long code) {
+        long c = code & 4294967295L;
+        if (c > Character.MAX_VALUE) {
+            return false;
+        }
+        int type = Character.getType((char) c);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.SURROGATE
+                && type != Character.PRIVATE_USE
+                && type != Character.UNASSIGNED;
     }
 
     private static Dictionary<Character, Character> getReplacementMap() {
@@ -79,5 +102,21 @@
         return replacementMap;
     }
 
+    // Characters to try when the font lacks the given one, best match first.
+    private static char[] getSimilarCharacters(char glyph) {
+        switch (glyph) {
+            case ' ':
+                return SPACE_LIKE;
+            case '.':
+                return DOT_LIKE;
+            default:
+                return NO_CHARACTERS;
+        }
+    }
+
+    private static final char[] SPACE_LIKE = {'\u00A0', '\u2002', '\u2003', '\u2009', '\u202F'};
+    private static final char[] DOT_LIKE = {'\u00B7', '\u2022', '\u2219', '\u25AA'};
+    private static final char[] NO_CHARACTERS = {};
+
     private static Dictionary<Character, Character> replacementMap = null;
 }
